CustomerRecord.promptTransition is meant to be true when both the login email and the login mobile are flagged as missing. That only works for records built through the constructor. A record parsed by Gson has null there, even when both indicators are true, so a real member profile never asks for the transition. Parsed records should carry the same true or false that the constructor would give, and should include it when written back to JSON. A non-null value in the JSON must still win. Existing constructor and copy calls, and responses without joinDate, must keep working.

The rule for promptTransition sits in a default argument of the primary constructor: it is true when missingLoginEmailIndicator and missingLoginMobileIndicator are both true. A default argument only runs when somebody calls the constructor and omits that argument. Gson does not do that here. The constructor has parameters without defaults, such as complimentaryDMPts, so Kotlin generates no no-argument constructor. Gson then allocates the object without running any constructor and fills the fields it finds in the JSON. The field for promptTransition has no @SerializedName, so Gson looks for a key with the property's own name, and otherwise leaves the field null.

Take a response with missingLoginEmailIndicator and missingLoginMobileIndicator both true and no promptTransition key. Today the parsed record has true in both indicators and null in promptTransition, while a constructor call with the same two values gives true. After the change the parsed record gives true as well. If only the email indicator is true and the mobile one is absent, the parsed value is null today and becomes false, which is what the constructor already computes. A caller that compares with true sees a difference only in the first case, but a caller that tells null from false sees one in both.

The most obvious alternative is to move promptTransition into the class body as a computed getter. That would be shorter, but it takes the parameter out of the constructor and out of copy. Any call that passes promptTransition would stop compiling, and copy would start to recompute the value, although the KDoc says that it keeps the old one unless a new one is passed. It would also ignore a promptTransition key in the JSON, which Gson honours today. I prefer to keep that contract and repair only the path that skips the constructor.

So I attach a TypeAdapterFactory to the class with @JsonAdapter. It asks Gson for the delegate adapter, lets that adapter do all the parsing, and then fills promptTransition only if it is still null. Because the annotation travels with the class, every Gson instance picks the factory up without registration, including when CustomerRecord is nested, as it is in Profile.customerRecord. The key mapping and the parsing of every other property stay with the delegate, so they behave as they do now.

Filling the value needs care. Calling copy on the parsed record looks neat, but joinDate is declared non-nullable and Gson can still leave it null when the key is missing. The generated copy checks its non-null parameters, so such a response, which parses today, would fail with a NullPointerException. Parsing into a JSON tree, adding the key and parsing again would avoid that, but it does the work twice and reads some odd numbers differently from the streaming reader. Assigning one property on the freshly parsed object has neither problem.

The cost is that promptTransition becomes a var. Its getter, its place in the constructor and its part in equality remain, but it gains a public setter, and Kotlin no longer smart-casts it after a null check. Callers that rely on such a smart cast still have to be checked, though I expect them to be rare for a Boolean flag. The KDoc should say that the setter exists for the adapter, because changing a property that counts in hashCode is unsafe once the record is in a hash-based collection.

An explicit value still wins. If the JSON has promptTransition set to false while both indicators are true, the delegate stores false and the factory leaves it alone. An explicit JSON null counts as absent and is derived. To keep the constructor and the factory from drifting apart, I put the rule into one private function that both call.

There is one effect on output. Gson omits null properties by default, so a parsed record that is written again today has no promptTransition key. It will now have one, as a record built through the constructor already does. Reading such JSON back gives the same value. Java serialization keeps the same field name and type and the same serialVersionUID, so older streams still load. A stream written from a parsed record before this change still restores null, because Gson takes no part in that path.

Tests should parse JSON with both indicators true, with only one true, and with neither key present, and expect true, false and false. They should also pin down that an explicit false survives, that JSON without joinDate still parses, and that copy with new indicators keeps the old promptTransition. A round trip through toJson and fromJson is worth adding. The project's Gson version should be checked too, because very old releases probably do not support getDelegateAdapter from a factory that is named in @JsonAdapter.

@@ -4,10 +4,20 @@
  * telemarketingPtreference, tierCode and milaNex2026. The class is Serializable, and
  * serialVersionUID fixes its stream identity, so it can pass through Java serialization. Most
  * fields are nullable because any key may be missing from the response.
+ *
+ * Gson does not run the constructor, since the class has no no-argument one, so default arguments
+ * are not applied to parsed records. PromptTransitionAdapterFactory makes up for that.
  */
 package com.jallenex.cxmobile.cxServiceProfile.dataModel.lrpMemberAccountDetail
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -15,7 +25,11 @@
  * joinDate is the only property declared non-nullable. Equality, hashCode and copy cover every
  * constructor property, including promptTransition. Calling copy with new indicator values does
  * not recompute promptTransition; it keeps the old value unless you pass a new one.
+ *
+ * promptTransition is a var only so that the JSON adapter can fill it in after parsing. Do not
+ * assign it elsewhere: it counts in hashCode, so use copy instead.
  */
+@JsonAdapter(PromptTransitionAdapterFactory::class)
 data class CustomerRecord(
     @SerializedName(value = "account") val account: Account?,
     @SerializedName(value = "amexCard") val amexCard: AmexCard?,
@@ -68,7 +82,7 @@
     @SerializedName(value = "yearsOfDiamond") val yearsOfDiamond: Double?,
     @SerializedName(value = "statusPoints2026") val milaNex2026: Int?,
     @SerializedName(value = "complimentaryDMPts") val complimentaryDMPts: Int?,
-    val promptTransition: Boolean? = missingLoginEmailIndicator == true && missingLoginMobileIndicator == true
+    var promptTransition: Boolean? = isTransitionDue(missingLoginEmailIndicator, missingLoginMobileIndicator)
 ) : Serializable {
     // A private const in a companion object compiles to a static field on CustomerRecord itself.
     // Java serialization looks for serialVersionUID there, as a static final long.
@@ -81,3 +95,33 @@
         private const val serialVersionUID: Long = 2538191159133695047
     }
 }
+
+/** True only if both indicators are true; an absent indicator counts as false. */
+private fun isTransitionDue(emailMissing: Boolean?, mobileMissing: Boolean?): Boolean =
+    emailMissing == true && mobileMissing == true
+
+/**
+ * Parses a CustomerRecord as Gson normally does, then derives promptTransition if the JSON gave
+ * no value for it. The record is not rebuilt with copy, because copy would throw when joinDate
+ * is missing from the response.
+ */
+internal class PromptTransitionAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != CustomerRecord::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val parsed = delegate.read(reader)
+                if (parsed is CustomerRecord && parsed.promptTransition == null) {
+                    parsed.promptTransition =
+                        isTransitionDue(parsed.missingLoginEmailIndicator, parsed.missingLoginMobileIndicator)
+                }
+                return parsed
+            }
+        }
+    }
+}
